When code fills in a relative date, for example to show a saved filter again, the period and the number do not survive. setKindSelection, setPeriodSelection and setShiftSelection each set their control, but once the selection listeners run, the period goes back to its first entry, the number is emptied and the reported date ignores both. Values set from code should stay in place and count in the reported date, whatever order they are set in. A selection the user changes by hand should still reset the dependent controls as it does today.

The three setters look like a way to restore a full choice: setKindSelection picks the kind, setPeriodSelection shows the period spinner and picks the entry, setShiftSelection shows the number field and writes the count. Each does its own part. The trouble starts afterwards, in the listeners that initializeData attaches, because they treat every selection as a fresh pick by the user.

The kind listener begins by calling periodSpinner.setSelection(0) and clearing periodEditText, whatever the position. The period listener also clears periodEditText first. Android's spinner does not call its listener inside setSelection(position, true); the notification is posted and arrives after the setter has returned. So a caller that sets kind, period and number in a row finishes first, and only then do the listeners come in and wipe what was just written.

Take kind position 1, period position 2 and a count of 3. Under the present lines, the kind listener arrives with position 1, puts the period back at 0, empties the field and calls setRelativeDate with null, which by its own comment reports null while the period is at 0. The choice is gone from the screen and from the reported value. Even if the clearing were skipped, both listeners pass null as the shift, so the 3 would still not reach the date. Both halves need mending.

The listeners need to tell a selection made through a setter from any other. A boolean raised by the setter and lowered by the listener is the first idea, but it goes stale: if the requested entry is already selected, the spinner sends no notification, the flag stays up, and the user's next pick is wrongly taken for a restored one. Detaching the listeners around the setters fails too, since the notification comes later, when they would be attached again.

I prefer to remember positions. knownKindPosition and knownPeriodPosition hold the last position that a listener handled or a setter asked for. A setter records its target before calling setSelection, and a listener resets the dependent controls only when it is called with a different position, then records that one. If no notification comes, the remembered value is simply the current selection, and a later pick of another entry still differs from it. Both start at AdapterView.INVALID_POSITION, so the first notification without a setter call resets as it does now.

With the same input under the new lines, setKindSelection records 1 and setPeriodSelection records 2. The kind listener arrives with 1, finds it known, leaves both controls alone and calls setRelativeDate with 3. The period listener arrives with 2, keeps the field, reports the current time as it already does, and then passes 3 as well. If the user then moves the kind from 1 to 2, the position differs from the known one, so the period returns to 0 and the field is cleared, exactly as today.

Kinds 0 and 4 need care, because the listener hides the period controls for them. A leftover period or count behind hidden controls serves nobody, so for those two the reset stays unconditional, even when the kind comes from setKindSelection. I name that condition hasPeriod and use it for the branch below too, so the two checks cannot drift apart. One difference remains for callers: setting only a kind that does use a period now keeps the period and number already there, where they were reset before. That follows from wanting values set from code to stay in any order.

The listeners now need the count as a number. currentShift reads periodEditText and gives null when the text is blank or toInt cannot parse it, which is the same null the listeners pass today. After a reset the field is empty, so a pick by the user yields a null shift as before, and the listeners can always pass currentShift() without asking who made the selection. The position 0 branch of the period listener can keep its null, since there is no period to count in.

An entry that does not match still gives -1 from indexOfFirst, and I leave that alone. It equals the starting value of the remembered position, so the next real selection differs from it and resets normally. The public signatures stay as they are, and DateTimeFilterView, which calls setInitialData and initializeData on its relativeFromView, needs no change.

A test should attach the listeners, set kind, period and number through the setters, let the main looper run dry, and check that the period and the count are still shown and that the last reported date is shifted. It should repeat that with the kind set last. Other cases should change the kind and the period without the setters and expect the reset, and set kind 4 from code with a period present, expecting the period back at 0. Running the looper matters, because checks made straight after the setters pass even with the present code.

@@ -2,7 +2,8 @@
  * Lets the user pick a date relative to now with a kind spinner, a period spinner and a number
  * field, and reports the resulting Calendar through an updateDate callback. setInitialData fills
  * both spinners, stores the format and wires the number field; initializeData attaches the
- * selection listeners that reset the controls and report changes. Every path ends in
+ * selection listeners that report changes and reset the dependent controls when a selection changes
+ * other than through setKindSelection or setPeriodSelection. Every path ends in
  * setRelativeDate, which reads the current spinner positions and the shared format, takes the
  * current time, moves it to the start or end of the chosen period and shifts it by the typed
  * count.
@@ -60,6 +61,14 @@
     var format: Format? = null
 
     /**
+     * Last positions that a listener handled or a setter asked for. A listener called with another
+     * position resets the controls that depend on it. The spinners notify their listeners after the
+     * setter has returned, so the setters record the position before selecting it.
+     */
+    private var knownKindPosition = AdapterView.INVALID_POSITION
+    private var knownPeriodPosition = AdapterView.INVALID_POSITION
+
+    /**
      * The number field is hidden together with the period spinner, and only when the spinner is
      * visible.
      */
@@ -72,9 +81,11 @@
 
     /**
      * indexOfFirst gives -1 when no entry matches, and that value goes to setSelection as is.
+     * The period and the number are kept, unless the kind is one that hides them.
      */
     fun setKindSelection(kind: String) {
         val position = relativeKinds.indexOfFirst { kind == it }
+        knownKindPosition = position
         kindSpinner.setSelection(position, true)
     }
 
@@ -86,12 +97,24 @@
             period == it
         }
         periodSpinner.visibility = View.VISIBLE
+        knownPeriodPosition = position
         periodSpinner.setSelection(position, true)
     }
 
     fun setShiftSelection(shift: Int) {
         periodEditText.visibility = View.VISIBLE
         periodEditText.setText(shift.toString())
+    }
+
+    /**
+     * The count in the number field, or null when the text is blank or toInt cannot parse it.
+     */
+    private fun currentShift(): Int? {
+        return try {
+            periodEditText.text.toString().toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
     }
 
     fun showPeriodSelection() {
@@ -166,13 +189,19 @@
     ) {
         kindSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                periodSpinner.setSelection(0)
-                periodEditText.text?.clear()
+                val hasPeriod = position != 0 && position != 4
+                // A kind set through setKindSelection keeps the period and number, as long as it
+                // uses them.
+                if (!hasPeriod || position != knownKindPosition) {
+                    periodSpinner.setSelection(0)
+                    periodEditText.text?.clear()
+                }
+                knownKindPosition = position
                 updateDate(null, true, false)
                 // Position 0 reports no date and passes false to the label callback; position 4
                 // reports the current time. Other kinds show the period controls and recompute,
                 // which reports null while the period is still at 0.
-                if (position == 0 || position == 4) {
+                if (!hasPeriod) {
                     hidePeriodSelection()
                     if (position == 4) {
                         updateRelativeDateTV(null, true)
@@ -183,7 +212,7 @@
                 } else {
                     showPeriodSelection()
                     updateRelativeDateTV(null, true)
-                    setRelativeDate(null, periodSpinner, kindSpinner, updateDate)
+                    setRelativeDate(currentShift(), periodSpinner, kindSpinner, updateDate)
                 }
             }
 
@@ -194,14 +223,18 @@
 
         periodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, position: Int, p3: Long) {
-                periodEditText.text?.clear()
+                // A period set through setPeriodSelection keeps the number.
+                if (position != knownPeriodPosition) {
+                    periodEditText.text?.clear()
+                }
+                knownPeriodPosition = position
                 // A real period first reports now, then setRelativeDate overwrites it with the
-                // snapped value; position 0 reports null.
+                // snapped and shifted value; position 0 reports null.
                 if (position != 0) {
                     periodSpinner.backgroundTintList =
                         ColorStateList.valueOf(resources.getColor(R.color.accent))
                     updateDate(Calendar.getInstance(), true, false)
-                    setRelativeDate(null, periodSpinner, kindSpinner, updateDate)
+                    setRelativeDate(currentShift(), periodSpinner, kindSpinner, updateDate)
                 } else {
                     setRelativeDate(null, periodSpinner, kindSpinner, updateDate)
                     updateRelativeDateTV(null, true)
